The date filters of the log queries are barely tested. In the alert case the message already narrows the result to the D1 row before the since and till bounds are applied. Nothing shows that a bound actually drops a row, or that a row lying exactly on a bound is kept. The syslog since bound and the trap till bound are never set on their own. I want tests that move only the date bounds across the three tagged rows of each log, so that a wrong comparison or a bound being ignored makes a test fail.

Each log in this test class is seeded with three tagged rows at D1, D2 and D3, one day apart, and the filter tests pick rows out by combining criteria. In the alert test, the date part sets the message to "disk's" and both since and till to D1, then expects the D1 row back. The comment there says this shows neither bound is exclusive. It does show that a row lying exactly on both bounds survives. It cannot show that a bound ever removes anything, because "disk's" matches only that one row. If the service dropped the date clauses completely, the assertion would still pass.

The other two logs have the same shape of gap. The syslog test sets till on its own and later adds since to make an empty range. The trap test sets since to D1, the oldest row, so that bound excludes nothing. It never sets till at all. A since or till bound that is silently skipped, or an off-by-one comparison that turns a greater-or-equal into a strictly-greater, would not be noticed for the trap till bound or the syslog since bound taken alone.

This is part of the service's job: the filters are how a user narrows a log view to a time window, so they should be tested. I want one small test per log in which the tag keeps all three rows in play and only the bounds change between calls. Then each assertion can only pass if the bounds do the cutting.

Another option is to extend the existing filter tests with a few more setDateTime calls. Those tests reuse and mutate one filter object, and each step depends on the previous criteria. A date assertion added there would again be narrowed by message, net or sender, which is exactly the weakness I am removing. A separate test with a fresh filter per call is clearer.

To keep the new tests short I add three private helpers, one per log. Each builds a fresh filter, sets the tag as message or variables, and sets only the bounds that are given. It then maps the result through texts with the same getter the existing tests use: LogAlertTO::getMessage, LogSyslogTO::getMessageText and LogTrapTO::getVarList. A null argument means the bound is left alone rather than set to null. The other tests never set a bound to null, so I don't want to rely on how the filter treats an explicit null. A fresh filter with an unset bound is the state the service already handles in every other test.

For alerts I check four windows. Since D2 keeps "disk full" and "ping ok" in that order. Till D2 keeps "ping ok" and "disk's ok". Since D2 with till D2 keeps only "ping ok". Since D3 with till D2 is empty. Today the only date assertion is since D1 till D1 giving "disk's ok", and it would give the same answer with the bounds ignored. Under the new test, since D2 alone would wrongly return all three alerts if the since clause were missing, and would lose "ping ok" if the bound were exclusive. Both faults fail the test.

For syslog the rows are a at D1, b at D2 and c at D3. Since D3 alone gives only c. Till D2 gives b then a. D2 to D2 gives b. D1 to D3 gives c, b, a, which checks that a window covering everything still keeps both edge rows and the newest-first order. For traps, till D1 alone gives v1, the first time till is set on its own for that log. Since D2 gives v3 and v2. D1 to D2 gives v2 and v1. D3 to D3 gives v3.

Every expected list is newest first, matching the order the existing tests already rely on. I choose windows whose answers differ from the full result in different ways. A single wrong comparison then shows up in at least one assertion, whichever bound or whichever log it is in.

I keep to timestamps that fall exactly on rows: D1, D2 and D3. A bound between two rows, such as midnight of the second day, would also be worth pinning down. But whether the service compares full timestamps or only dates is not something these tests establish anywhere, and I don't want to write in a behaviour I haven't confirmed. The on-row cases already decide inclusivity and whether each bound is applied.

No fixture changes are needed. The helpers filter on the tag, so rows from other runs stay out of the results. The new tests insert through the existing insertAlerts, insertSyslogs and insertTraps, so the @AfterEach cleanup removes their rows by tag as before. The counting test reads counts relative to the starting value and inserts its own rows, so it is unaffected. It also runs as its own test with fresh fixtures, so the extra rows from these tests never meet its clears.

Two comments need updating. The alert comment that claims the D1 to D1 case proves neither bound is exclusive is still correct about inclusivity, but it invites the reading that the bounds are covered. I extend it to say that the message alone picks that row and that the new date-range test checks the cutting. The class header describes what the tests do, so I add a sentence there saying that separate tests move only the date bounds over each log's three rows.

Nothing in the service or its callers changes; this only adds cases. No existing assertion is removed or weakened. The existing date checks stay where they are, and the new tests sit next to the filter test of the same log.

@@ -3,7 +3,8 @@
  * Before each test it inserts two servers, a host on the first and a check on that host, with ids
  * taken from the generators. Each test then adds three rows at D1, D2 and D3 to each log it needs,
  * tagged in their text column, and sets filters so the assertions can name exact rows. The
- * @AfterEach cleanup deletes the tagged log rows and then the fixture rows by id.
+ * @AfterEach cleanup deletes the tagged log rows and then the fixture rows by id. Separate tests
+ * move only the date bounds over the three rows of each log, so the bounds alone decide the result.
  */
 package com.brivatia.netmonitor.server;
 
@@ -112,7 +113,8 @@
         filter.setDateTimeSince(D1);
         filter.setDateTimeTill(D1);
         // Since and till both set to D1 keep the D1 row, so neither bound is exclusive; the
-        // apostrophe in "disk's" must not break the query.
+        // apostrophe in "disk's" must not break the query. The message alone already picks this
+        // row, so whether the bounds cut rows off is checked in the date-bound test below.
         assertEquals(List.of(tag + " disk's ok"), texts(service.getAlertLog(filter).getLogs(), LogAlertTO::getMessage));
         filter = new LogAlertFilter();
         filter.setMessage(tag + " ping");
@@ -125,6 +127,18 @@
         // The reused filter now has a text that no row has, and the result is an empty list, not
         // null.
         assertTrue(service.getAlertLog(filter).getLogs().isEmpty());
+    }
+
+    @Test
+    void alertDateBoundsAloneCutTheRangeAtEachEnd() {
+        insertAlerts();
+        // The tag matches all three alerts, so only the bounds decide which rows are left. A row
+        // that falls exactly on a bound is kept.
+        assertEquals(List.of(tag + " disk full", tag + " ping ok"), alertMessagesBetween(D2, null));
+        assertEquals(List.of(tag + " ping ok", tag + " disk's ok"), alertMessagesBetween(null, D2));
+        assertEquals(List.of(tag + " ping ok"), alertMessagesBetween(D2, D2));
+        // Since after till is an empty range.
+        assertTrue(alertMessagesBetween(D3, D2).isEmpty());
     }
 
     @Test
@@ -154,6 +168,17 @@
         // Since D2 combined with till D1 is an empty range, so nothing comes back.
         filter.setDateTimeSince(D2);
         assertTrue(service.getSyslogLog(filter).getLogs().isEmpty());
+    }
+
+    @Test
+    void syslogDateBoundsAloneCutTheRangeAtEachEnd() {
+        insertSyslogs();
+        // Only the bounds differ between the calls; the tag matches rows a, b and c.
+        assertEquals(List.of(tag + " c"), syslogTextsBetween(D3, null));
+        assertEquals(List.of(tag + " b", tag + " a"), syslogTextsBetween(null, D2));
+        assertEquals(List.of(tag + " b"), syslogTextsBetween(D2, D2));
+        // A window from the oldest to the newest row keeps all three, still newest first.
+        assertEquals(List.of(tag + " c", tag + " b", tag + " a"), syslogTextsBetween(D1, D3));
     }
 
     @Test
@@ -186,6 +211,16 @@
     }
 
     @Test
+    void trapDateBoundsAloneCutTheRangeAtEachEnd() {
+        insertTraps();
+        // Till on its own keeps only the oldest trap; since on its own drops it.
+        assertEquals(List.of(tag + " v1"), trapVariablesBetween(null, D1));
+        assertEquals(List.of(tag + " v3", tag + " v2"), trapVariablesBetween(D2, null));
+        assertEquals(List.of(tag + " v2", tag + " v1"), trapVariablesBetween(D1, D2));
+        assertEquals(List.of(tag + " v3"), trapVariablesBetween(D3, D3));
+    }
+
+    @Test
     void eachLogIsCountedAndCleared() {
         // Counts are read first because the tables may hold other rows; each insert helper adds
         // exactly three.
@@ -238,6 +273,45 @@
         db().update(sql, D3, net2, "10.2.0.9", "10.2.0.3", tag + " v3", "1.3.6.1.4.1.9", "6", "2", "0:01:00");
     }
 
+    private List<String> alertMessagesBetween(Timestamp since, Timestamp till) {
+        // Filters on the tag and sets only the bounds that are given; a null bound stays unset.
+        LogAlertFilter filter = new LogAlertFilter();
+        filter.setMessage(tag);
+        if (since != null) {
+            filter.setDateTimeSince(since);
+        }
+        if (till != null) {
+            filter.setDateTimeTill(till);
+        }
+        return texts(service.getAlertLog(filter).getLogs(), LogAlertTO::getMessage);
+    }
+
+    private List<String> syslogTextsBetween(Timestamp since, Timestamp till) {
+        // Same as for alerts: the tag keeps all three rows in play and only the bounds vary.
+        LogSyslogFilter filter = new LogSyslogFilter();
+        filter.setMessage(tag);
+        if (since != null) {
+            filter.setDateTimeSince(since);
+        }
+        if (till != null) {
+            filter.setDateTimeTill(till);
+        }
+        return texts(service.getSyslogLog(filter).getLogs(), LogSyslogTO::getMessageText);
+    }
+
+    private List<String> trapVariablesBetween(Timestamp since, Timestamp till) {
+        // Traps carry the tag in their variable list, so the filter matches on that instead.
+        LogTrapFilter filter = new LogTrapFilter();
+        filter.setVariables(tag);
+        if (since != null) {
+            filter.setDateTimeSince(since);
+        }
+        if (till != null) {
+            filter.setDateTimeTill(till);
+        }
+        return texts(service.getTrapLog(filter).getLogs(), LogTrapTO::getVarList);
+    }
+
     private static <T, R> List<R> texts(List<T> logs, Function<T, R> field) {
         // Maps each log through the given getter and keeps the order the service returned.
         return logs.stream().map(field).collect(Collectors.toList());
